The address dialog has no idea when an address is complete. After the last level, such as the district, it still appends another 请选择 entry and waits for more picks. Every caller has to work out for itself when to stop, rebuild the chosen names and close the dialog. It also stays stuck on the old path, so the next show pairs a deep tab strip with the first-level list.

The dialog should be told how many levels make a full address. Once that level is picked, it should hand back the picked names in order, start over at the first level and close. Callers also need a way to end early for a region that has fewer levels, and to read the names picked so far. Callers that set no level count must behave exactly as today.

Today every item click does the same thing. It reports the level to `provinceCallback`, using the tab count minus one. It drops the last entry of `mainTitles`, appends the picked name, and then unconditionally appends `defaultBean()`, the 请选择 entry with id -1. Nothing in the dialog knows that an address has a fixed depth. So after a province, city and district it holds [P, C, D, 请选择] and keeps offering another level. Finishing is left to the caller, which only gets a level number, an id and the bean, one pick at a time. The full path exists only inside the dialog, in a field that is package-private and has no accessor.

There is a second problem that comes from the same gap. `show()` reloads the Builder's first-level `data` into the list, but it never touches `mainTitles` or the tabs. If the caller closes the dialog after the last pick and shows it again, the list shows provinces while `mainTitles` still holds the old path. The next pick then drops the 请选择 entry and appends the province after D as a fourth level. Once the dialog can tell that a choice is complete, that moment is the natural point to go back to a single 请选择 entry.

I want the depth to be opt-in through the Builder, as a maximum level count. Zero or less, the field's default, keeps today's open-ended behaviour. That matters because the existing activity builds the dialog with only `setData` and `setCallback`, and then calls `show`, `addTabData` and `setNewRecyclerData`. None of that may change. A caller that sets, say, 3 gets completion after the third level.

The completion check goes right after the picked name is appended and before the 请选择 entry would be added. It counts `mainTitles`, not the tabs, and I chose that on purpose. The tab count only matches the path after the caller has called `addTabData`. The tab-select handler trims `mainTitles` but leaves the tabs as they are. Take [P, C, 请选择] and a select of tab 0: `mainTitles` becomes [P] while three tabs are still shown. Picking P′ then removes P and appends P′, so `mainTitles` is [P′] with size 1, which is below 3. The dialog correctly appends 请选择 and keeps going. A check based on `mCtlTable.getTabCount()` would count 3 and wrongly finish there.

The level that `provinceCallback` receives stays as it is, taken from the tab count. Changing that is a separate question, and callers may rely on the present numbers. `provinceCallback` is also still called for the last pick, before completion, so a caller that stores beans from that callback gets the same sequence as today.

Finishing takes a snapshot of the picked names and then moves the current tab to 0. It resets `mainTitles` to a single `defaultBean()`, sets the tab data from it, dismisses the dialog and finally calls the listener with the snapshot. The listener is optional and is checked for null, because completion without a listener is still useful: the dialog closes and resets.

The current tab moves to 0 before `setTabData`, not after. The tab layout probably keeps its current index across `setTabData`, and animating to a new tab probably reads the view at the previous index. If I shrank to one tab first and then selected 0, the previous index could point at a tab view that no longer exists. Selecting 0 while the old tabs are still there keeps both indexes valid, and then the shrink leaves the index at 0, which the single new tab has. This ordering still needs a check on a device with the indicator animation on.

The listener is called after `dismiss()` so that a listener which immediately shows something else does not overlap the dialog. The snapshot is a fresh list, so clearing `mainTitles` afterwards cannot empty what the listener receives.

Some regions have fewer levels than the maximum. The caller learns this when it loads the next level and finds it empty. For that case there is a public `completeChoice()`. It strips a trailing 请选择 entry, recognised by id -1 in last position, and then finishes the same way. If nothing has been picked yet, it does nothing. Reporting an empty path and closing would help nobody, and stripping the only entry would leave `mainTitles` empty, so the next item click would fail on `remove(size() - 1)`.

A read-only `getSelectedPath()` exposes the same view of the state at any time: a copy of `mainTitles` without the trailing pending entry. It returns an empty list before the first show, while `mainTitles` is still null, so it can be called early without failing. `completeChoice()` relies on that for its empty check before it touches `mainTitles`.

I considered letting the dialog decide completion from an empty list passed to `setNewRecyclerData`. That would tie completion to the order of the caller's asynchronous loads, and it would silently change what current callers see when a level really is empty. An explicit level count plus an explicit early finish keeps the behaviour predictable. The listener is a small interface nested in the dialog. `ProvinceCallback` belongs to the rest of the program, and adding a method there would break its existing implementers.

Here is an example with a max level of 3. Picking P, then C (after `addTabData`), then D gives `mainTitles` of [P], then [P, C], then [P, C, D]. At size 3 the listener receives [P, C, D], `mainTitles` becomes [请选择], the tabs show one 请选择 tab and the dialog closes. The callback still reported levels 0, 1 and 2 along the way. Today the same picks end at [P, C, D, 请选择], with the dialog open. With no max level set, that old result is exactly what still happens. Another example: after [P, C, 请选择], the caller finds no districts and calls `completeChoice()`. The listener gets [P, C] and the state resets.

The header comment gets a paragraph on the new ending. The Builder methods get comments on what the level count means and that zero never ends the choice. The existing comments on item clicks and tab selection stay true, because the trailing entry is still dropped first and tab selection is unchanged.

Tests should pin down the following. No max level means 请选择 is always appended. The listener fires exactly once, at the configured depth, and gets the picked names in order. After a tab select, the next pick is counted from `mainTitles`, so it does not finish early. `completeChoice()` with nothing picked leaves a single 请选择 entry and keeps the dialog showing. After completion, `getSelectedPath()` is empty and the next pick is reported at level 0 once the caller has rebuilt the tabs.

@@ -6,6 +6,11 @@
  * Selecting a tab cuts mainTitles back to that tab and reports it with a null bean. Instances come
  * only from the Builder, and the callback must be set before any click because it is used without
  * a check.
+ *
+ * With a max level set on the Builder, a pick at the last level ends the choice: instead of
+ * appending 请选择, the dialog goes back to the first level, dismisses and hands the picked path to
+ * OnChoiceCompleteListener. completeChoice ends it early for a region with fewer levels. Without a
+ * max level the chooser never ends on its own.
  */
 package com.talrolor.talrolor_address.weight;
 
@@ -43,6 +48,9 @@
     private ProvinceCallback provinceCallback;
     private View.OnClickListener onClickListener;
     private List<AddressBean> data;
+    // Number of levels in a full address; 0 or less keeps the chooser open-ended.
+    private int maxLevel;
+    private OnChoiceCompleteListener onChoiceCompleteListener;
 
 
     /**
@@ -92,6 +100,13 @@
                 tabTitleBean.setId(mAddressChoiceAdapter.getData().get(position).getId());
                 mainTitles.add(tabTitleBean);
 
+                // mainTitles, not the tab count, says how deep the path is: after a tab select
+                // the tabs still show the old levels until addTabData is called.
+                if (maxLevel > 0 && mainTitles.size() >= maxLevel) {
+                    finishChoice();
+                    return;
+                }
+
                 mainTitles.add(defaultBean());
             }
         });
@@ -105,6 +120,55 @@
         tabTitleBean.setId(-1);
         tabTitleBean.setName("请选择");
         return tabTitleBean;
+    }
+
+    /**
+     * Ends the choice with the names picked so far, for a region whose next level has no entries
+     * before the max level is reached. Does nothing while no name has been picked yet. Works only
+     * after the first show, once onCreate has set up the tabs.
+     */
+    public void completeChoice() {
+        if (getSelectedPath().isEmpty()) {
+            return;
+        }
+        if (hasPendingLevel()) {
+            mainTitles.remove(mainTitles.size() - 1);
+        }
+        finishChoice();
+    }
+
+    /**
+     * Returns a copy of the names picked so far, one per level, without the trailing 请选择 entry.
+     */
+    public List<TabTitleBean> getSelectedPath() {
+        List<TabTitleBean> path = new ArrayList<>();
+        if (mainTitles == null) {
+            return path;
+        }
+        path.addAll(mainTitles);
+        if (hasPendingLevel()) {
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
+
+    private boolean hasPendingLevel() {
+        return !mainTitles.isEmpty() && mainTitles.get(mainTitles.size() - 1).getId() == -1;
+    }
+
+    private void finishChoice() {
+        List<TabTitleBean> path = getSelectedPath();
+        // Back to the single 请选择 tab, so the next show starts at the first level like the list it
+        // reloads. Tab 0 is selected while the old tabs still exist, so the index never points past
+        // the new single tab.
+        mCtlTable.setCurrentTab(0);
+        mainTitles.clear();
+        mainTitles.add(defaultBean());
+        mCtlTable.setTabData(getTabEntity(mainTitles));
+        dismiss();
+        if (onChoiceCompleteListener != null) {
+            onChoiceCompleteListener.onChoiceComplete(path);
+        }
     }
 
     @Override
@@ -187,6 +251,13 @@
     }
 
     /**
+     * Receives the picked names, one per level in order, when the choice ends.
+     */
+    public interface OnChoiceCompleteListener {
+        void onChoiceComplete(List<TabTitleBean> path);
+    }
+
+    /**
      * create() returns the dialog the Builder made in its constructor, so each Builder yields a
      * single instance.
      */
@@ -207,6 +278,20 @@
             return this;
         }
 
+        /**
+         * Number of levels in a full address, for example 3 for province, city and district.
+         * A pick at the last level ends the choice; 0, the default, never ends it.
+         */
+        public Builder setMaxLevel(int maxLevel) {
+            mDialog.maxLevel = maxLevel;
+            return this;
+        }
+
+        public Builder setOnChoiceCompleteListener(OnChoiceCompleteListener listener) {
+            mDialog.onChoiceCompleteListener = listener;
+            return this;
+        }
+
         public AddressChoiceDialog create() {
             return mDialog;
         }
